The title bar can show a left icon and right-hand text, but once either is shown there is no way to take it away again. The left icon has no getter at all, so a screen that shows a back icon and later wants to drop it is stuck. Hiding the right text through its getter leaves the bar's own visibility untouched, which can leave an empty bar on screen. Screens need a supported way to remove the left icon and the right text again, with the bar hiding itself when nothing else is left to show.

The bar decides whether to show itself in updateVisibility, which looks at three things: whether the title text is non-empty, whether leftImageView is VISIBLE, and whether rightTextView is VISIBLE. The public setters only ever turn parts on. setLeftImage makes the icon VISIBLE and recomputes, and setRightText makes the text VISIBLE, even for an empty string, and recomputes. The title is the one counted part that can be switched off, because setTitle with null or an empty string clears it and recomputes.

The left icon is the worst case. leftImageView is private and has no getter, so after setLeftImage nothing outside the class can hide it, clear its drawable or drop its click listener. For example, a screen calls setLeftImage(resId, listener) and then wants to become a root page with no back icon. The icon, and its listener, stay there for good, and the bar stays VISIBLE even if the title is later cleared with setTitle(null).

The right text has a getter, so a caller can do getRightTextView().setVisibility(GONE). But as the file's header comment says, the getters leave the bar's visibility alone. Suppose the only counted part was the right text. After hiding it this way the title is empty, the left icon is GONE and the right text is GONE, yet the bar itself stays VISIBLE and shows as an empty strip. The caller would then have to call setVisibility on the bar by hand and repeat the rule that updateVisibility already holds.

What I want is a counterpart to each "turn on" setter that turns the part off and then calls updateVisibility, the same way setLeftImage and setRightText do. For the left icon that means clearing the drawable, dropping the click listener the bar itself attached, setting it GONE and recomputing. For the right text it means clearing the text, setting it GONE and recomputing. I leave any click listener on the right text alone, because this class never sets one. If one exists it was attached by a caller through the getter, and a later setRightText should probably keep it working.

I considered a more general approach, such as a public hook that calls updateVisibility, so callers could fix up the bar after changing views through the getters. That would still leave the left icon out of reach. It would also push the ordering rule onto every caller: change the child's visibility first, then recompute. Dedicated removal methods keep that ordering inside the class, which is how setLeftImage already does it. I also leave the right image alone. It does not count towards the bar's visibility, and setRightImageViewVisibility can already hide it, so it is outside this gap.

Order matters inside each new method for the same reason the comment in setLeftImage gives: the child has to be set GONE before updateVisibility reads it. Take the example of a bar with title "订单" and a left icon, where the left icon is then removed. The title is still non-empty, so the bar stays VISIBLE with only the centred title. With an empty title and no right text, the same removal makes the bar GONE. If a bar holds only right text "保存" and the text is then removed, the bar goes from VISIBLE to GONE. Today, hiding the text through the getter leaves it VISIBLE. Removing something that was never shown just recomputes the current state, so calling either method repeatedly is harmless.

Nothing existing changes for callers. setTitle, setTitleColor and setLeftImage behave as before. The class-level comments need updating, though. The header comment should say that removal also recomputes the bar's visibility. The comment on setRightText, which says an empty string still shows the bar, should point to the supported way to hide the text again. The Chinese class summary should also mention that the back icon and right text can be removed.

A test should construct the bar and call setLeftImage, checking it is VISIBLE. It should then remove the icon and check the bar is GONE, that leftImageView is GONE, and that clicking no longer reaches the old listener. A second case should set a title and right text, remove the text, and check the bar stays VISIBLE. Clearing the title afterwards should make it GONE.

@@ -2,7 +2,8 @@
  * Builds its whole layout in code: a left icon and a centred title placed directly on the frame,
  * plus a right-hand row holding text and then an image. Every child starts hidden or empty, so the
  * bar itself starts out gone. updateVisibility recomputes that after the title, the left icon or
- * the right text changes, but the right-image setters and the getters leave it alone. Callers who
+ * the right text changes, and also when the left icon or the right text is removed again, but the
+ * right-image setters and the getters leave it alone. Callers who
  * change views taken from the getters must therefore keep the bar's own visibility in step
  * themselves.
  */
@@ -23,6 +24,7 @@
 /**
  * 页面标题栏：左边返回图标，中间标题，右边图片/文字。
  * 没有标题、返回键和右边文字时不显示。
+ * 返回键和右边文字可以再移除，移除后会重新判断是否显示。
  */
 public class TitleBar extends FrameLayout {
     private final ImageView leftImageView;
@@ -114,6 +116,18 @@
         updateVisibility();
     }
 
+    /**
+     * 移除左边的图标和点击事件，标题栏是否显示会重新计算
+     */
+    public void removeLeftImage() {
+        leftImageView.setImageDrawable(null);
+        // Only the listener this bar attached in setLeftImage is dropped.
+        leftImageView.setOnClickListener(null);
+        // As in setLeftImage, visibility must be set before updateVisibility reads it.
+        leftImageView.setVisibility(GONE);
+        updateVisibility();
+    }
+
     public ImageView getRightImageView() {
         return rightImageView;
     }
@@ -143,9 +157,20 @@
 
     public void setRightText(String text) {
         // The text becomes visible even when empty, so an empty string still counts as content and
-        // shows the bar.
+        // shows the bar; removeRightText is the way to hide it again.
         rightTextView.setText(text);
         rightTextView.setVisibility(VISIBLE);
         updateVisibility();
     }
+
+    /**
+     * 移除右边的文字，标题栏是否显示会重新计算
+     */
+    public void removeRightText() {
+        // A click listener set through getRightTextView is kept, so a later setRightText still
+        // works with it.
+        rightTextView.setText(null);
+        rightTextView.setVisibility(GONE);
+        updateVisibility();
+    }
 }
